The mapper tests show that one changed property marks one column and that NOTE, which has no property, keeps its value. They leave several things unchecked. Nothing shows that several changes mark exactly their own columns. Nothing covers a bean that has properties for only some columns. Nothing confirms that writing a bean leaves the Query out of edit mode. Nothing confirms that an update leaves the other row untouched. Without these checks, a mapper that over-marks columns or writes the wrong row would still pass. The tests should pin down each of these behaviours, and the file's opening description should say what is now covered.

The two tests exercise DataSourceMapper in two directions. writeToObject copies the current Query row into an Item. readFromObject or readChangesFromObject copies the Item back into the row, after which update saves it and the helper row reads it back through plain JDBC.

In rowToBeanAndBack, the checks after update look only at row 2. The expected string there is "quince null 3 TRUE n2". In onlyChangedPropertiesAreRead, a single changed property (PRICE) is asserted to mark column 3 and not column 2. Those are the only column-marking facts the file pins down.

That leaves real room for a broken mapper to pass. A mapper that marks every column as changed whenever anything differs would be caught only for NAME. The existing check asserts column 2 false and says nothing about columns 4, 5 or 6. Column 1 is ID, the key the update uses to find the row, and a mapper that touched it would likewise go unnoticed. An update that rewrote row 1 while editing row 2, or the reverse, would also pass, because each test reads only the row it edited.

There is also no test of a bean narrower than the table. The header comment says columns are matched to bean properties and that NOTE, with no property, keeps its stored value. That is one unmatched column. The mapping really works the other way round: for each column, the mapper probably looks for a property of the same name. A bean with a single property is the extreme case, and it is what callers would write when a screen edits only one field.

I want the gaps closed with tests, not with changes to the mapper itself. This file only checks behaviour. The kind of work here is a larger addition of coverage, so I add cases and sharpen existing ones, and I loosen nothing.

First, a new public static bean, NameOnly, with just a name property. It sits next to Item and Unnamed and follows the same one-line getter and setter style. It is public for the same reason the others are: the mapper probably introspects public accessors.

I considered making NameOnly extend Item with most getters hidden. Java cannot remove inherited accessors, though, and Unnamed already shows that subclassing changes what the mapper sees. The existing anonymous Item subclass is rejected by writeToObject. A separate plain class is the honest model of a narrow bean.

The new test with NameOnly opens the Query, moves to row 1 and writes the bean, which should then hold "apple". It then calls readChangesFromObject with the bean untouched and expects edit mode 0, mirroring the existing Item case. Next it sets the name to "plum" and calls readFromObject, expecting a nonzero edit mode, column 2 changed, and columns 3 and 4 untouched. After update, row(1) should read "plum 1.50 7 TRUE n1" and row(2) should still read "pear null null FALSE n2".

For row 1, the stored values come from the insert, which gives NAME apple, PRICE 1.50, QTY 7, ACTIVE TRUE and NOTE n1. The existing expectation "apple 9.99 7 TRUE n1" shows how the helper renders DECIMAL(10,2) and BOOLEAN, so "1.50" and "TRUE" are the expected renderings. For row 2, the insert stored NULL price and NULL qty, which getString returns as null. The existing row(2) string shows "null" for PRICE, so "pear null null FALSE n2" follows.

Second, a test with several changes, placed at the end of the class. It loads row 1 into an Item and changes three properties: name to "fig", qty to 2 and active to false. It then calls readChangesFromObject. Per the SELECT order, columns 1 to 6 are ID, NAME, PRICE, QTY, ACTIVE and NOTE. So the expected marks are: 1 false, 2 true, 3 false, 4 true, 5 true, 6 false. After update, row(1) should be "fig 1.50 2 FALSE n1", and row(2) must still be "pear null null FALSE n2". Today no test states which columns a multi-property change marks.

Third, I sharpen the existing tests where they already stand on the right state. In rowToBeanAndBack, right after the first writeToObject and the assertions on the bean, I assert that edit mode is 0. Copying into the bean must not start an edit of the row. The file already relies on this indirectly, since readChangesFromObject after writeToObject expects 0. After that test's update of row 2, I also assert that row(1) is still "apple 1.50 7 TRUE n1".

In onlyChangedPropertiesAreRead, next to the existing column 2 check, I add false checks for columns 1, 4, 5 and 6. That makes the "only the changed property" comment fully true rather than half checked. After the existing row(1) assertion, I add the row(2) check. The existing comment there still reads correctly, so it needs no change.

I deliberately avoid readChangesFromObject on row 2. There QTY is NULL in the row while the bean holds 0, because the existing message says "a NULL integer is written as 0". Whether the mapper counts 0 against NULL as a change depends on how it compares values, and asserting either answer would be guessing at its implementation. I likewise avoid calling next or first after an update, because what the Query does with its cursor after saving is probably defined elsewhere. I don't want these tests to depend on it. Every new test edits one row, updates once and then reads through JDBC.

The fill and close methods need nothing new. Each test still gets its own database name from the databases counter, so the row 2 checks cannot be disturbed by another test's writes. The header comment does need mending. It mentions only NOTE as a column without a property, and it says the mapper's change puts the Query into edit mode. I extend it to say that a bean may cover a single column and that only the columns the mapper set are marked. I also say that update writes just the current row, which the new row checks now show.

No imports change. The new code uses only assertTrue, assertFalse, assertEquals and assertNotEquals, which are already statically imported from Assertions. It uses only Query methods the file already calls: open, first, update, getEditMode and getColumnChanged.

@@ -1,9 +1,10 @@
 /*
  * Each test builds a fresh in-memory database with two ITEM rows, opens a Query over them keyed by
  * ID, and moves the current row between the Query and a JavaBean through DataSourceMapper. Columns
- * are matched to bean properties, and NOTE, having no property, keeps its stored value. A change
- * the mapper makes puts the Query into edit mode and update writes it. The helper row then reads
- * the stored row with plain JDBC to show what reached the database.
+ * are matched to bean properties, and a column with no property, such as NOTE, keeps its stored
+ * value; a bean may even cover a single column. A change the mapper makes puts the Query into edit
+ * mode and marks only the columns it set, and update writes just the current row. The helper row
+ * then reads the stored row with plain JDBC to show what reached the database.
  */
 package zalroto.powerj.db;
 
@@ -44,6 +45,13 @@
         public void setActive(boolean active) { this.active = active; }
     }
 
+    /** Only a name property; every other column has none. */
+    public static class NameOnly {
+        private String name;
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
+    }
+
     /** An Item whose name cannot be read. */
     public static class Unnamed extends Item {
         /**
@@ -101,6 +109,7 @@
         assertEquals(new BigDecimal("1.50"), item.getPrice());
         assertEquals(7, item.getQty());
         assertTrue(item.isActive());
+        assertEquals(0, q.getEditMode(), "writing the bean leaves the row alone");
 
         assertTrue(q.next());
         assertTrue(mapper.writeToObject(item));
@@ -119,8 +128,35 @@
         assertTrue(q.update());
         // PRICE stays null as it was read, and NOTE, with no property, keeps n2.
         assertEquals("quince null 3 TRUE n2", row(2));
+        assertEquals("apple 1.50 7 TRUE n1", row(1), "the other row is not written");
 
         assertFalse(mapper.writeToObject(new Item() {}), "only the mapped class itself");
+    }
+
+    @Test
+    void narrowBeanWritesOnlyItsColumn() throws Exception {
+        DataSourceMapper mapper = new DataSourceMapper(NameOnly.class, q);
+        assertTrue(q.open());
+        assertTrue(q.first());
+        NameOnly named = new NameOnly();
+        assertTrue(mapper.writeToObject(named));
+        assertEquals("apple", named.getName());
+
+        // Only NAME has a property, so an untouched bean leaves the row unedited.
+        assertTrue(mapper.readChangesFromObject(named));
+        assertEquals(0, q.getEditMode(), "nothing changed: the row is not edited");
+
+        named.setName("plum");
+        assertTrue(mapper.readFromObject(named));
+        assertNotEquals(0, q.getEditMode());
+        // Column 2 is NAME; PRICE and QTY, with no property here, are not marked.
+        assertTrue(q.getColumnChanged(2));
+        assertFalse(q.getColumnChanged(3));
+        assertFalse(q.getColumnChanged(4));
+        assertTrue(q.update());
+        // Every column but NAME keeps what was stored.
+        assertEquals("plum 1.50 7 TRUE n1", row(1));
+        assertEquals("pear null null FALSE n2", row(2), "the other row is not written");
     }
 
     @Test
@@ -142,8 +178,13 @@
         // marks its column.
         assertTrue(q.getColumnChanged(3));
         assertFalse(q.getColumnChanged(2));
+        assertFalse(q.getColumnChanged(1));
+        assertFalse(q.getColumnChanged(4));
+        assertFalse(q.getColumnChanged(5));
+        assertFalse(q.getColumnChanged(6));
         assertTrue(q.update());
         assertEquals("apple 9.99 7 TRUE n1", row(1));
+        assertEquals("pear null null FALSE n2", row(2), "the other row is not written");
 
         Unnamed unnamed = new Unnamed();
         // Writing the bean succeeds because it only calls setters; reading back calls getName,
@@ -153,4 +194,30 @@
         assertFalse(failing.readFromObject(unnamed), "a getter failed");
         assertEquals("apple", q.getStringValue(2), "its column keeps its value");
     }
+
+    @Test
+    void severalChangesMarkOnlyTheirColumns() throws Exception {
+        DataSourceMapper mapper = new DataSourceMapper(Item.class, q);
+        assertTrue(q.open());
+        assertTrue(q.first());
+        Item item = new Item();
+        assertTrue(mapper.writeToObject(item));
+
+        item.setName("fig");
+        item.setQty(2);
+        item.setActive(false);
+        assertTrue(mapper.readChangesFromObject(item));
+        assertNotEquals(0, q.getEditMode());
+        // Per the SELECT order columns 2, 4 and 5 are NAME, QTY and ACTIVE; ID, PRICE and NOTE
+        // stay unmarked.
+        assertFalse(q.getColumnChanged(1));
+        assertTrue(q.getColumnChanged(2));
+        assertFalse(q.getColumnChanged(3));
+        assertTrue(q.getColumnChanged(4));
+        assertTrue(q.getColumnChanged(5));
+        assertFalse(q.getColumnChanged(6));
+        assertTrue(q.update());
+        assertEquals("fig 1.50 2 FALSE n1", row(1));
+        assertEquals("pear null null FALSE n2", row(2), "the other row is not written");
+    }
 }
